Pressing EXECUTE on a manual-operations form can report success for the whole unit group even when the form's own validation rejected what was entered. The handler takes whatever the validated field collection returns and hands it over without checking whether anything came back. It then records a success result and closes the window. The caller is told the group was updated when it was not, and the user loses the entries they meant to fix. When validation yields nothing usable, no result should be recorded and the form should stay open for correction.

Today `handleSubmit` reads the unit group and index and calls `getFieldChanges(true)`. Whatever that returns goes straight into `setUnitUpdates`. It then builds `ManualOpsGroupResult.newSuccess(inputGroup)`. The only failure branch is the `catch` for `BizViolation`, which builds an output group with a message collector and a failure result for the single current index. After either branch, `setUnitResult(result)` runs and the window is hidden.

The gap is the case where `getFieldChanges(true)` comes back without a `FieldChanges` object. The `true` argument asks for validation. A null return from a validating collection probably means the widgets refused the entered values and have already shown the user why, rather than throwing. Nothing in the handler looks at that value. A null is passed to `setUnitUpdates` as if it were a set of changes, the success result is recorded for the entire input group, and the window closes. For a group operation this is the worst outcome. The caller reading the unit result believes every unit was updated. The form holding the corrected-to-be values is gone.

Take an example. A user types an out-of-range value into one field and presses EXECUTE. Under the present lines, `unitUpdates` is null, `setUnitUpdates(null)` is called, `newSuccess(inputGroup)` is stored via `setUnitResult`, and `hideWindow(this)` closes the form. Under the new lines, the handler sees the null right after collecting. It returns before touching `setUnitUpdates`, `setUnitResult` or `hideWindow`. The form stays on screen with the entry in place, and the group result is untouched. A second example: valid values produce a non-null `FieldChanges`. That runs exactly as before, through the hand-over, the success result and the close. A `BizViolation` from collection or from `setUnitUpdates` still lands in the existing `catch`, and the single-index failure result is recorded as today.

I considered routing the null case into the failure branch. That would record `newFailure` for the current index and close the window. But there is no `BizViolation` to append to a message collector, so the failure would carry no explanation. It would also still discard the user's entries, and the problem is one of input, not of the unit. Substituting an empty set of changes is worse: it would report success for doing nothing. Leaving the form open matches how a validating form normally behaves. The caller only learns an outcome once there is a real one.

The early `return` sits inside the `try`. There is no `finally`, so nothing after it runs, and that is the intent. `setUnitResult` and `hideWindow` now run only when a result has actually been built. The comment above them claims the result is set whether the submit succeeded or failed. That stays true for those two outcomes, but it needs to say this point is not reached for rejected input.

Comments elsewhere have to follow. The file header says the window is hidden in both cases, and the class Javadoc says nothing about what EXECUTE does. Both should describe the third outcome, in which nothing is recorded and the window remains open. I also want a short Javadoc on `handleSubmit` stating the three outcomes, since that private method now carries the behaviour behind EXECUTE. No new imports are needed, and no signature changes. `configure`, the listener wiring and the abstract `fetchCurrentValues` stay as they are.

One consequence is worth checking. If the user then closes the window another way, no result has been set by this handler. Whatever the window-close path does for a missing result probably already covers a cancel and should cover this too. That still has to be checked, but it is the same state as a user who never pressed EXECUTE.

A test should drive the handler with a subclass whose field collection yields null. It should assert that `setUnitUpdates` is never called, that no unit result is set, and that the window is not hidden. Companion cases should confirm that a non-null `FieldChanges` still yields a success result for the unchanged input group followed by a close. A `BizViolation` from `setUnitUpdates` should still yield a failure result listing only the current unit index, followed by a close.

@@ -3,8 +3,9 @@
  * that applies the form's field changes to the current unit group. The handler collects validated
  * field changes from the widgets and passes them on through setUnitUpdates. It then records a
  * success result for the whole group, or a failure result limited to the current unit index when a
- * BizViolation is raised. The window is hidden in both cases, and subclasses must supply
- * fetchCurrentValues.
+ * BizViolation is raised. The window is hidden in both cases. When the widgets yield no validated
+ * field changes, nothing is handed over, no result is recorded and the window stays open so the
+ * entries can be corrected. Subclasses must supply fetchCurrentValues.
  */
 package com.talbero.crane.presentation.form;
 
@@ -25,6 +26,9 @@
 
 /**
  * Base class for manual operations variforms.
+ * <p>
+ * Pressing EXECUTE applies the form's validated field changes to the current unit group. If the
+ * form's validation rejects the entered values, the form stays open and no group result is set.
  */
 public abstract class ManualOpsDataVariformController extends ManualOpsVariformController {
 
@@ -52,6 +56,12 @@
     @Override
     public abstract ValueHolder fetchCurrentValues(Serializable primaryKey) throws BizViolation;
     
+    /**
+     * Apply the form's field changes to the current unit group. A success result is recorded for
+     * the whole group, or a failure result for the current unit index when a BizViolation is
+     * raised; in both cases the window is then hidden. When validation of the widgets yields no
+     * field changes, nothing is applied, no result is recorded and the window stays open.
+     */
     private void handleSubmit() {
 
         ManualOpsGroupFetch inputGroup = getUnitGroup();
@@ -61,6 +71,13 @@
 
             // Build the fields from the widgets on the form.
             FieldChanges unitUpdates = getFieldChanges(true);
+
+            // Validation was requested, so no field changes means the widgets rejected the entered
+            // values. Reporting success here would tell the caller the whole group was updated,
+            // and closing would discard the entries; keep the form open for correction instead.
+            if (unitUpdates == null) {
+                return;
+            }
 
             // Hand the updates over for the unit group.
             setUnitUpdates(unitUpdates);
@@ -76,7 +93,8 @@
             result = ManualOpsGroupResult.newFailure(outputGroup, Collections.singletonList(unitIndex));
         }
         // The result is stored before the window is hidden, so it is set whether the submit
-        // succeeded or failed.
+        // succeeded or failed. Rejected form input never reaches this point: it leaves the result
+        // unset and the window open.
         setUnitResult(result);
 
         // Close the window when OK pressed
